The log path and key of a LogParameter go stale as soon as its type, transaction kind or name is changed through a setter: getName then reports one value while getLogname and getLogkey still carry the old one, so entries land in the wrong file. The path and key should follow those three values, giving what building the object directly from them would give. A path or key that a caller has assigned itself must stay untouched. If the new values would lead outside ./log/, the current path and key stay. Construction results must not change.

A LogParameter carries five values, but only three of them are independent. The path and the key are both functions of type, transType and name. Today that derivation happens only while the object is constructed, and setType, setTransType and setName each assign a single field. The comment on setType says so outright: changing any of the three leaves logname and logkey as they were built. The object can therefore contradict itself through its own public methods.

A concrete case shows it. An object built with type 99, transType 3 and name T01 has the path ./log/CommonTransTellerIDT01.log and the key TYPE|99|TRANSTYPE|3|NAME|T01. After setName("T02"), getName returns T02, while getLogname and getLogkey still return the two T01 strings. Whoever writes the log by path puts teller T02's entries into teller T01's file, and nothing signals it. With the derivation repeated on each change, the same call gives ./log/CommonTransTellerIDT02.log and TYPE|99|TRANSTYPE|3|NAME|T02.

What stands in the way is that there is no single place to ask for the path or the key. The three-value constructor assembles both inline. The message constructor assembles them again, with its own buffer, its own label appends and a separate key expression for the teller, branch and default outcomes, and the null-message branch spells them out once more. Adding a further copy for the setters would make the drift worse, so the first step is to have one function for the path and one for the key, each taking the three values and touching no state.

The inline code of the three-value constructor is the natural source for these functions, because it is the most general version. It skips a label when the code is unknown and skips the name when it is null, which covers every combination the other branches produce. I keep its label chain as it stands and turn it into buildLogname, and the key becomes buildLogkey, where the NAME part is appended only for a non-null name. Both constructors then finish with the same two assignments.

The message constructor has to keep its selection logic exactly. It still decides the type from SIGN_FLAG and FASTCHANNEL_FLAG, then tries the teller ID, then the branch ID, then the default. The candidate path handed to isInLogDir used to be glued together from the buffer, the label, the ID and .log; calling buildLogname with the current type, the teller or branch code and the ID gives the same string. So the same IDs are accepted and the same ones fall through, and getBranchID is still asked only when the teller ID does not qualify.

The null-message branch sets the common type, the default transaction kind and no name. Passing those through the shared functions gives the common label, the default label and .log, with the key TYPE|99|TRANSTYPE|0, which is what its literal expressions produce now. Those two expressions can go, and the branch is left with only the choice of values, which is all it really has to say.

The alternative I consider first is to compute the path and key lazily inside getLogname and getLogkey and drop the stored fields. That is attractive, since a derived value that is never stored cannot go stale. But setLogname and setLogkey exist and accept arbitrary strings, so storage is needed anyway, and the getters would also have to decide on every call whether the derived path is acceptable. Recomputing in the setters keeps the getters as plain returns and puts the work where the change happens.

Another alternative is to remove the three setters or make them refuse. That would end the contradiction, but it breaks any code that calls them, and they are public. Keeping their signatures and making them do what their names suggest is the compatible route. I do not know of callers that change a value and count on the old path surviving; that still has to be checked, because for them the behaviour does change, and the task asks for that change.

The explicit setters need care. A caller that does setLogname("./log/x.log") and then setTransType(0) gets ./log/x.log today, and must still get it. A blind recomputation would overwrite the choice. So the object remembers, separately for the path and for the key, that a value has been assigned from outside, and from then on leaves that one alone. Two flags instead of one matter here: on the object from the first example, that sequence keeps ./log/x.log, while the key, which nobody assigned, becomes TYPE|99|TRANSTYPE|0|NAME|T01.

Assigning null through setLogname or setLogkey could be read as a request to return to the derived value. I do not take it that way. Today the getter returns null after such a call, and treating null as any other assigned value preserves that. A way back to the derived value can be added when somebody needs it, and inventing that meaning now would be a second, unrequested change.

The setters also have to respect the rule the message constructor already follows, that an ID is used only if the resulting path resolves under ./log/. Until now setName cannot influence the path at all, so the question never comes up there; once it can, the same check belongs in the recomputation. When the check fails, the path and key stay as they are, which is exactly how a setter call behaves today. Throwing would be harsher, since setName accepts any string now. The field itself still takes the new value, and the comment on the helper says that the path and key may lag in that case.

Changing several values one after another works without ceremony. Each setter recomputes from the fields as they stand at that moment, never from the previous path, so after the last call, if the final path stays inside ./log/, the result depends only on the final three values and not on the order. There is an intermediate path between the calls, but it is only a string; nothing in the helper opens or creates a file. The cost is two canonical path resolutions per setter call, which is small beside the logging itself.

Three comments become false and need rewording: the header sentence saying that the path and key are fixed at construction, the note on setType, and the remark on isInLogDir that a failure makes the caller fall back to its next choice. That last one holds for the message constructor, but the new recomputation keeps its current values instead. The worked example with T01 moves with the code it describes, half to the path function and half to the key function.

A test should pin the equivalence first: for a few combinations, including a null name and an unknown code, an object changed through setters must report the same path and key as one constructed directly from the final values, whatever the order of the calls. It should then cover an assigned path surviving setType while the key moves, and the reverse with an assigned key, as well as an assigned null staying null. A name such as /../../x should leave both strings as they were. Finally, the message constructor deserves cases for teller, branch, default and null message, to show that construction yields the same strings as before.

@@ -3,7 +3,8 @@
  * values: a file type, a transaction kind and an optional name. One constructor takes these values
  * directly. The other reads them from a request message, preferring the teller ID, then the branch
  * ID, then a default, and accepts an ID only when the resulting path stays inside ./log/. The path
- * and key are fixed at construction, and the setters do not recompute them.
+ * and key are built at construction and follow later changes of the three values, except where a
+ * caller has assigned a path or key of its own.
  */
 package com.util.log;
 
@@ -32,6 +33,12 @@
     //关键字
     private String logkey;
 
+    //日志文件是否由调用方指定
+    private boolean lognameAssigned = false;
+
+    //关键字是否由调用方指定
+    private boolean logkeyAssigned = false;
+
     /**
      * 构造函数
      */
@@ -40,8 +47,16 @@
         this.transType = transType;
         this.name = name;
 
-        // The path is built as ./log/ + type label + transaction label + name + .log, and each
-        // part is skipped when its code is unknown or the name is null.
+        this.logname = buildLogname(type, transType, name);
+        this.logkey = buildLogkey(type, transType, name);
+    }
+
+    /**
+     * The path is built as ./log/ + type label + transaction label + name + .log, and each part is
+     * skipped when its code is unknown or the name is null.
+     * Example: type 99, transType 3 and name T01 give ./log/CommonTransTellerIDT01.log.
+     */
+    private static String buildLogname(int type, int transType, String name) {
         StringBuffer fileName = new StringBuffer();
             fileName.append("./log/");
         if (type == LogConstants.TYPE_SIGNIN) {
@@ -63,16 +78,27 @@
 
         if (name != null) {
             fileName.append(name);
-            // Example: type 99, transType 3 and name T01 give ./log/CommonTransTellerIDT01.log and
-            // the key TYPE|99|TRANSTYPE|3|NAME|T01.
-            this.logkey = "TYPE|" + type + "|TRANSTYPE|" + transType + "|NAME|" + name;
-        } else {
-            this.logkey = "TYPE|" + type + "|TRANSTYPE|" + transType;
         }
 
         fileName.append(".log");
 
-        this.logname = fileName.toString();
+        return fileName.toString();
+    }
+
+    /**
+     * The key holds both codes as numbers, and has a NAME part only when the name is not null.
+     * Example: type 99, transType 3 and name T01 give TYPE|99|TRANSTYPE|3|NAME|T01.
+     */
+    private static String buildLogkey(int type, int transType, String name) {
+        StringBuffer key = new StringBuffer();
+        key.append("TYPE|").append(type);
+        key.append("|TRANSTYPE|").append(transType);
+
+        if (name != null) {
+            key.append("|NAME|").append(name);
+        }
+
+        return key.toString();
     }
 
     /**
@@ -86,24 +112,16 @@
             this.type = LogConstants.TYPE_COMMON;
             this.transType = LogConstants.TYPE_TRANS_DEFAULT;
             this.name = null;
-
-            logname = "./log/" + LogConstants.TYPE_COMMON_DESC + LogConstants.TYPE_TRANS_DEFAULT_DESC + ".log";
-            logkey = "TYPE|" + type + "|TRANSTYPE|" + transType ;
         } else {
-            StringBuffer fileName = new StringBuffer();
-            fileName.append("./log/");
             /** 判断是否登入前交易 */
             if(null != mo.getReqExtAttribute("SIGN_FLAG")) {
                 // SIGN_FLAG is tested first, so a message carrying both flags is logged as a
                 // sign-in transaction.
                 this.type = LogConstants.TYPE_SIGNIN;
-                fileName.append(LogConstants.TYPE_SIGNIN_DESC);
             }else if(null != mo.getReqExtAttribute("FASTCHANNEL_FLAG")){
                 this.type = LogConstants.TYPE_FASTCHANNEL;
-                fileName.append(LogConstants.TYPE_FASTCHANNEL_DESC);
             } else {
                 this.type = LogConstants.TYPE_COMMON;
-                fileName.append(LogConstants.TYPE_COMMON_DESC);
             }
 
             // 柜员号
@@ -112,45 +130,33 @@
             // The teller ID goes straight into the path, so it is used only when the full
             // candidate path resolves under ./log/. A teller ID of /../../x would resolve to
             // ./x.log and fall through to the branch check.
-            if (tellerid != null && isInLogDir(fileName.toString() + LogConstants.TYPE_TRANS_TELLERID_DESC + tellerid + ".log")) {
+            if (tellerid != null && isInLogDir(buildLogname(type, LogConstants.TYPE_TRANS_TELLERID, tellerid))) {
                 this.transType = LogConstants.TYPE_TRANS_TELLERID;
                 this.name = tellerid;
-                fileName.append(LogConstants.TYPE_TRANS_TELLERID_DESC);
-                fileName.append(name);
-
-                this.logkey = "TYPE|" + type + "|TRANSTYPE|" + transType + "|NAME|" + name;
             } else {
-                    // 柜员号为空，则按机构号区分
-                    String branchid = mo.getBranchID(appSysID);
-
-                    if (branchid != null && isInLogDir(fileName.toString() + LogConstants.TYPE_TRANS_BRANCHID_DESC + branchid + ".log")) {
-                        this.transType = LogConstants.TYPE_TRANS_BRANCHID;
-                        this.name = branchid;
-                        fileName.append(LogConstants.TYPE_TRANS_BRANCHID_DESC);
-                        fileName.append(name);
-
-                        this.logkey = "TYPE|" + type + "|TRANSTYPE|" + transType +
-                                "|NAME|" + name;
-                    } else {
-                        // Neither ID qualified, so no name is kept and the key has no NAME part.
-                        this.transType = LogConstants.TYPE_TRANS_DEFAULT;
-                        this.name = null;
-                        fileName.append(LogConstants.TYPE_TRANS_DEFAULT_DESC);
-
-                        this.logkey = "TYPE|" + type + "|TRANSTYPE|" + transType ;
-                    }
+                // 柜员号为空，则按机构号区分
+                String branchid = mo.getBranchID(appSysID);
+
+                if (branchid != null && isInLogDir(buildLogname(type, LogConstants.TYPE_TRANS_BRANCHID, branchid))) {
+                    this.transType = LogConstants.TYPE_TRANS_BRANCHID;
+                    this.name = branchid;
+                } else {
+                    // Neither ID qualified, so no name is kept and the key has no NAME part.
+                    this.transType = LogConstants.TYPE_TRANS_DEFAULT;
+                    this.name = null;
+                }
             }
-            fileName.append(".log");
-
-            this.logname = fileName.toString();
-        }
+        }
+
+        this.logname = buildLogname(type, transType, name);
+        this.logkey = buildLogkey(type, transType, name);
     }
 
     /**
      * Both paths are made canonical relative to the working directory. The file's ancestors are
      * then walked upward from its parent until one equals ./log or the root is passed; the file
-     * itself is never compared. An IOException counts as outside, which makes the caller fall back
-     * to its next choice.
+     * itself is never compared. An IOException counts as outside. The message constructor then
+     * falls back to its next choice, and a setter keeps the current path and key.
      */
     private static boolean isInLogDir(String fileName) {
         try {
@@ -173,10 +179,11 @@
     }
 
     /**
-     * Changing type, transType or name here leaves logname and logkey as they were built.
+     * Changing type, transType or name rebuilds logname and logkey, see refreshLogTarget.
      */
     public void setType(int type) {
         this.type = type;
+        refreshLogTarget();
     }
 
     public int getTransType() {
@@ -185,6 +192,7 @@
 
     public void setTransType(int transType) {
         this.transType = transType;
+        refreshLogTarget();
     }
 
     public String getName() {
@@ -193,21 +201,49 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshLogTarget();
     }
 
     public String getLogname() {
         return logname;
     }
 
+    /**
+     * A path assigned here, null included, is no longer rebuilt by the other setters.
+     */
     public void setLogname(String logname) {
         this.logname = logname;
+        this.lognameAssigned = true;
     }
 
     public String getLogkey() {
         return logkey;
     }
 
+    /**
+     * A key assigned here, null included, is no longer rebuilt by the other setters.
+     */
     public void setLogkey(String logkey) {
         this.logkey = logkey;
+        this.logkeyAssigned = true;
+    }
+
+    /**
+     * Rebuilds the path and the key from the current type, transType and name, and leaves alone
+     * whichever of the two the caller has assigned. When the new path would not stay inside
+     * ./log/, both keep their current values and so may lag behind the three fields.
+     */
+    private void refreshLogTarget() {
+        String newLogname = buildLogname(type, transType, name);
+        if (!isInLogDir(newLogname)) {
+            return;
+        }
+
+        if (!lognameAssigned) {
+            this.logname = newLogname;
+        }
+        if (!logkeyAssigned) {
+            this.logkey = buildLogkey(type, transType, name);
+        }
     }
 }
